The level and creatable-count line at the foot of the plan list is unreliable. It is written into whichever foot row happened to be created last. Values handed over before any foot row exists are dropped, and a foot row created while no controller is attached keeps its layout text. The screen should remember the latest level and count, and every foot row should show them whenever it is drawn, falling back to the attached controller until values are supplied. Attaching a different controller should switch the foot to that controller's values. Wording, taps and analytics events must stay as they are.

The foot text depends on a captured view holder. When the adapter creates a foot row, onCreateHolder stores the holder in footHolder, and setLevelAndCreateCount writes straight into that holder's tv_permission. The level and count themselves are kept nowhere in this class. The screen therefore has no answer of its own to the question of what the foot should say; it only has a reference to a row that once said it.

That leads to three weak spots. If setLevelAndCreateCount runs before any foot row exists, footHolder is null and both arguments are thrown away. If the foot row is created while controller is null, nothing fills it until a later setLevelAndCreateCount call. And footHolder always means the last holder created, which need not be the one on screen: a RecyclerView may hold more than one holder of a view type, for instance while an outgoing row is still animating, and may later reuse the older one with whatever text it had.

In the usual flow the gap is papered over by onCreateHolder asking the controller for getLevel and getCreateCount at creation time. That works only if the controller holds the same numbers it pushes. AbsPlanListController pushes getClub_level and getAllow_work_num from its permission bean; it probably stores them as well, but the view should not have to rely on that to avoid losing what it was told.

The remedy is the pattern the plan rows already follow, where the flags live in the view and the holder reads them each time it binds. I keep the level and the count as fields, with a boolean saying whether they have been supplied, and give the foot its own holder class whose setData writes the text. The captured reference then has no purpose and goes away, and with it the question of whether it points at the right row.

I need the boolean because zero is a legitimate value for the count and an int field starts at zero. Treating zero as unknown would make a club that may create no more plans fall back to the controller, which is the wrong rule. Until the boolean is true, setData asks the controller if there is one, as happens at creation today. With neither a supplied value nor a controller it leaves the text alone, so the layout's own text stays in that case as it does now.

The obvious smaller fix is to store the two numbers and have onCreateHolder use them, still keeping footHolder. That cures the dropped values but not the stale holder, since a reused row never goes through onCreateHolder again. Another option is to put the numbers into a subclass of PlaceHolderData. I avoid it because the adapter matches items to registers through getDataClass, and I would have to check whether a subclass still matches.

Take level 3 and count 2, supplied before the foot exists and with no controller attached. Under the present lines footHolder is null, the call does nothing, and the foot later appears with its layout text. Under the new lines the values are stored, and the first bind shows 当前等级LV3，可以创建2个企划，去升级, with the last part as a link. If a holder showing level 3 is later reused after level 4 and count 5 are supplied, its bind shows 当前等级LV4，可以创建5个企划，去升级 instead of the old line.

Updating through a bind means asking the adapter to rebind. I use notifyDataSetChanged, as the neighbouring setters do, because the foot's exact position is not something this class knows: a load-more row may sit near it. The cost is that the plan rows rebind too, though level and count should change rarely. The rebind is requested only when the adapter actually contains footHolderData, so a screen without the foot pays nothing. The text now appears with the next layout pass rather than inside the call, which should make no difference to a user.

There is one trap here. Today onCreateHolder calls setLevelAndCreateCount itself, in the middle of the RecyclerView's layout. If I kept that call and let the setter notify the adapter, RecyclerView would be told about a change while computing a layout, which it can reject with an IllegalStateException. So the holder must only read state and write its own text, and never go back through the setter.

The setter is also harmless before initView at present, because a null footHolder ends it early. I keep that property: the rebind helper checks adapter for null as well. Values supplied that early are now remembered, which is better than being ignored.

Changing the controller needs thought, since supplied values now outlive a row. If a second controller were attached, numbers pushed by the first would win over the new one's getters indefinitely. So setController forgets supplied values when the controller really changes, then asks for the foot to be redrawn. Attaching the same controller again does nothing extra. AbsPlanListController passes itself to setController, and the adapter check covers that call whether or not the layout is built by then. Binding happens later, so setController itself calls nothing on the new controller.

The add-plan head shares the register, and its click handling sits in the same switch on view ids. Once the foot has its own holder, leaving half of that switch behind would be awkward, so the head gets a small holder too. Each handles its own tap: the head still tracks jy346 before calling onCreatePlan, and the foot still calls onClubUpgrade with no event. The register keeps both layout ids and only chooses the holder, deferring to super for any other view type. I keep it as one register because two with the same data class would probably compete for the same items.

The public surface is unchanged. setLevelAndCreateCount keeps its signature, and PlanListForInsideController's setShowFoot(true) keeps adding the foot the same way. This does rest on the adapter calling setData on placeholder holders as it does on plan rows. That is very likely, since they share the holder base class and the register mechanism, but it deserves a quick check on a device. Several comments describe the captured holder, including the one at the top of the class, and they have to change with the code.

A test should pin down values supplied before the foot exists, values supplied while it is on screen, and a second foot holder bound after an update. It should also check that a supplied count of 0 is shown even when the controller reports something else, that the controller's numbers appear when nothing has been supplied, and that a different controller replaces the earlier numbers. Finally, taps on tv_add_plan and tv_permission should each reach their own controller method exactly once, and do nothing to a null controller.

@@ -5,8 +5,9 @@
  * add-plan head and list-foot placeholders. initView must run before any setter here, because they
  * dereference adapter and srlContent; each controller callback is skipped while the controller is
  * null. The three boolean flags are read by item holders when rows bind, so each flag setter calls
- * notifyDataSetChanged to rebind the rows. The foot row's holder is captured when the adapter
- * creates it, and only then can its permission text be updated.
+ * notifyDataSetChanged to rebind the rows. The level and create count of the foot row are kept
+ * here too and read when the foot binds, so they may be supplied before the foot row exists; until
+ * they are supplied, the foot shows the controller's current values.
  */
 package com.evneren.gugu.modules.plan.view;
 
@@ -44,8 +45,8 @@
 
     private TextActionTitleBar titleBarView;
     /**
-     * Receives every click, refresh and load-more; may be null, in which case those actions are
-     * ignored.
+     * Receives every click, refresh and load-more, and supplies the foot's level and count until
+     * setLevelAndCreateCount is called; may be null, in which case those actions are ignored.
      */
     private AbsPlanListController controller;
 
@@ -71,17 +72,27 @@
     private ChuManRefreshLayout srlContent;
 
     /**
-     * Assigned in AddPlanHolderRegister.onCreateHolder when the foot row is first created; null
-     * until then.
-     */
-    private BaseRecyclerHolder<PlaceHolderData> footHolder;
+     * Last values given to setLevelAndCreateCount; they count only while isPermissionSet is true,
+     * because 0 is a valid create count and cannot stand for "unknown".
+     */
+    private int permissionLevel;
+    private int permissionCreateCount;
+    private boolean isPermissionSet = false;
 
     public PlanListActivityView(Activity activity) {
         super(activity);
     }
 
+    /**
+     * A different controller brings its own level and count, so values supplied earlier are
+     * forgotten and a foot row already in the list is redrawn.
+     */
     public void setController(AbsPlanListController controller) {
-        this.controller = controller;
+        if (this.controller != controller) {
+            this.controller = controller;
+            isPermissionSet = false;
+            refreshFoot();
+        }
     }
 
     @Override
@@ -127,7 +138,8 @@
             }
         });
         // PlanBean items bind through PlanListHolderRegister, while the add-plan head and the list
-        // foot, both PlaceHolderData, bind through AddPlanHolderRegister.
+        // foot, both PlaceHolderData, bind through AddPlanHolderRegister, which gives each of them
+        // its own holder class.
         adapter.addRegister(new PlanListHolderRegister());
         adapter.addRegister(new AddPlanHolderRegister());
         rvContent.setAdapter(adapter);
@@ -154,7 +166,8 @@
 
     /**
      * Showing first removes any existing copy, so the foot is never present twice, then inserts it
-     * at foot index 0; hiding only removes it.
+     * at foot index 0; hiding only removes it. The level and count survive hiding, so a foot shown
+     * again displays the latest values.
      */
     public void setShowFoot(boolean showFoot) {
         if (showFoot) {
@@ -176,16 +189,20 @@
      * @param createCount 可以创建个数
      */
     public void setLevelAndCreateCount(int level, int createCount) {
-        // Does nothing until the foot holder exists; when it is created, onCreateHolder applies
-        // the controller's level and count itself. For example, level 3 and count 2 give
-        // 当前等级LV3，可以创建2个企划， followed by 去升级 as a link.
-        if (footHolder != null) {
-            footHolder.getTextView(R.id.tv_permission).setText(
-                            htmlStringBuilder.clear()
-                            .appendStr("当前等级LV").appendStr(String.valueOf(level)).appendStr("，可以创建")
-                            .appendStr(String.valueOf(createCount)).appendStr("个企划，")
-                            .appendLink("去升级", "action://upgrade")
-                            .build());
+        // Kept even when no foot row exists yet; PlanFootHolder reads the values when it binds.
+        permissionLevel = level;
+        permissionCreateCount = createCount;
+        isPermissionSet = true;
+        refreshFoot();
+    }
+
+    /**
+     * Rebinds the list so the foot picks up new values; does nothing before initView or while the
+     * foot is not in the list. Must not be called while a row is being created or bound.
+     */
+    private void refreshFoot() {
+        if (adapter != null && adapter.isContainsFoot(footHolderData)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -352,7 +369,73 @@
     /**
      * 添加策划Holder
      */
-    private class AddPlanHolderRegister extends AbsRecyclerRegister<PlaceHolderData> implements View.OnClickListener {
+    private class AddPlanHolder extends BaseRecyclerHolder<PlaceHolderData> implements View.OnClickListener {
+
+        public AddPlanHolder(View itemView, int itemViewType) {
+            super(itemView, itemViewType);
+            getTextView(R.id.tv_add_plan).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsUtil.trackEvent("jy346");
+            if (controller != null) {
+                controller.onCreatePlan();
+            }
+        }
+    }
+
+    /**
+     * 列表foot Holder
+     */
+    private class PlanFootHolder extends BaseRecyclerHolder<PlaceHolderData> implements View.OnClickListener {
+
+        private TextView tvPermission;                  // 等级/可创建个数
+
+        public PlanFootHolder(View itemView, int itemViewType) {
+            super(itemView, itemViewType);
+            tvPermission = getView(R.id.tv_permission);
+            tvPermission.setOnClickListener(this);
+        }
+
+        @Override
+        public void setData(PlaceHolderData data) {
+            super.setData(data);
+            // Supplied values win; before that the controller is asked on every bind. With neither,
+            // the text is left as it is.
+            if (isPermissionSet) {
+                showPermission(permissionLevel, permissionCreateCount);
+            }else if (controller != null) {
+                showPermission(controller.getLevel(), controller.getCreateCount());
+            }
+        }
+
+        /**
+         * For example, level 3 and count 2 give 当前等级LV3，可以创建2个企划， followed by 去升级 as a
+         * link.
+         */
+        private void showPermission(int level, int createCount) {
+            tvPermission.setText(
+                            htmlStringBuilder.clear()
+                            .appendStr("当前等级LV").appendStr(String.valueOf(level)).appendStr("，可以创建")
+                            .appendStr(String.valueOf(createCount)).appendStr("个企划，")
+                            .appendLink("去升级", "action://upgrade")
+                            .build());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 点击去升级
+            if (controller != null) {
+                controller.onClubUpgrade();
+            }
+        }
+    }
+
+    /**
+     * 添加策划/列表foot Holder注册
+     */
+    private class AddPlanHolderRegister extends AbsRecyclerRegister<PlaceHolderData> {
 
         /**
          * Both placeholder layouts are declared here; getLayoutRes returns each item's placeholder
@@ -374,40 +457,12 @@
 
         @Override
         public BaseRecyclerHolder<PlaceHolderData> onCreateHolder(View view, int viewType) {
-            BaseRecyclerHolder<PlaceHolderData> holder = super.onCreateHolder(view, viewType);
-
             if (viewType == R.layout.item_add_plan) {
-                holder.getTextView(R.id.tv_add_plan).setOnClickListener(this);
+                return new AddPlanHolder(view, viewType);
             }else if (viewType == R.layout.item_plan_list_foot) {
-                // The holder is kept so setLevelAndCreateCount can update it later, and its text
-                // is filled right away from the controller's current values.
-                footHolder = holder;
-                holder.getTextView(R.id.tv_permission).setOnClickListener(this);
-                if (controller != null) {
-                    setLevelAndCreateCount(controller.getLevel(), controller.getCreateCount());
-                }
-            }
-
-            return holder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // One listener serves both layouts; the clicked view's id tells an add-plan tap from
-            // an upgrade tap.
-            switch (v.getId()) {
-                case R.id.tv_add_plan: // 添加策划按钮
-                    AnalyticsUtil.trackEvent("jy346");
-                    if (controller != null) {
-                        controller.onCreatePlan();
-                    }
-                    break;
-                case R.id.tv_permission: // 点击去升级
-                    if (controller != null) {
-                        controller.onClubUpgrade();
-                    }
-                    break;
-            }
+                return new PlanFootHolder(view, viewType);
+            }
+            return super.onCreateHolder(view, viewType);
         }
     }
 }
